When the sign-in screen is recreated, for example by a rotation, the user is sent back to the start of the login flow. Someone who has moved past the first login page has to begin again, although the sign-in attempt itself is still valid. After a recreation, the screen should return to the page the user had reached, as long as that page belongs to the same login URL. If the login URL has changed, if an error has ended the attempt, or if the page cannot be restored, the login page should load from the start as it does today.

The cause is a mismatch between what survives a recreation and what does not. The comment above the view model lookup already says that a rotation gets the same SsoLoginViewModel back and that the observer receives its current loginState. When that state is a PendingLogin without a token to hand over, the observer runs the block that calls webview.loadUrl(viewState.loginUrl). The WebView itself is a new object, so this call always opens the first page, however far the user had gone.

The view hierarchy does not help here, because WebView does not put its history into the normal view state. The platform offers saveState and restoreState for this purpose, and the owner of the WebView has to call them. I therefore want the activity to write the page state in onSaveInstanceState, read it back in onCreate, and let the PendingLogin branch choose between restoring and loading.

The restore has to happen inside the observer rather than directly in onCreate. By that point in the branch the redirect client is probably attached, and CookieManagerCompat.signInHost is set on the line just before the load. A restored page needs both as much as a freshly loaded one does. The documentation also asks for restoreState to run before the WebView has built any state of its own, and a branch that restores instead of calling loadUrl respects that.

Restoring without a check would be wrong. If the process dies in the background, the saved bundle survives but the view model does not, and a new view model may well produce a different loginUrl. A page from the earlier attempt would then be paired with the redirect details of the new one. So I save the login URL next to the page state and restore only when viewState.loginUrl equals the saved value. I do not need to know how the view model builds the URL, because a plain string comparison is enough.

Take a user who started from a login URL "login-A" and is on the third page when the device rotates. Today the new activity receives the same PendingLogin, calls loadUrl with "login-A" and shows page one. With the change, shownLoginUrl is "login-A" and webViewState holds the three-page history, so restoreState brings back page three and loadUrl is skipped. If the process died instead and the new state carries "login-B", the comparison fails and "login-B" is loaded from the start, which is also what happens today.

There is a less obvious case with two recreations in a row while the screen is in the background. The observer only receives states once the activity is started, so the second save can happen before the first restore, when the WebView is still empty. Saving from the WebView at that moment would replace a good history with nothing. For this reason webViewState stays set until the PendingLogin branch has dealt with it, and onSaveInstanceState passes that bundle on unchanged when it is still there.

State.Error needs a decision as well. The panel it shows offers a retry, and a retry today ends in a fresh load of the login page. If the saved URL stayed in place, a recreation around the error could bring back an old page after the retry whenever the login URL happened to be the same. Clearing shownLoginUrl in that branch ends the attempt, because onSaveInstanceState then writes nothing and the later comparison cannot match. State.Loading stays as it is, since a new view model probably passes through it before it reaches PendingLogin, and clearing there would throw away a page that is still usable.

The fallback costs little. restoreState returns null when the bundle holds nothing it can use, including the empty bundle left behind when saveState had nothing to write. In that case restored is false and loadUrl runs as before. On a first launch both fields are null, so the URL comparison is already false and the behaviour does not change. If a second PendingLogin arrives without a recreation, webViewState is null and the page is loaded again, also as today.

There are limits to accept. WebView's saved state covers the history and the current page, but not display data such as text typed into a form, so I promise only the page. A page that was itself the result of a form submission may not come back cleanly, and this should be checked on a device against the real login flow. A very long history would also enlarge the saved instance state, but a login flow is probably only a few pages long.

Tests should pin down four things. A recreation with an unchanged loginUrl restores the history instead of loading the first page, and a changed loginUrl loads the new one. A State.Error followed by a recreation and a retry starts from the login page. Two recreations before the activity starts still keep the page. The existing Robolectric tests build this activity from createIntent, whose signature and extras I leave alone, so they should start it exactly as they do now.

@@ -55,7 +55,10 @@
         setupToolbar(this, if (isRegistration) getString(R.string.registration_activity_title)
         else getString(R.string.login_title), !features.areFeaturesEnabled(FeatureFlag.STORE_SELECTOR))
         // Because the view model is scoped to this activity, a rotation gets the same instance
-        // back and the observer below receives its current loginState.
+        // back and the observer below receives its current loginState. The WebView is not kept, so
+        // the page it was on comes back through savedInstanceState. Both are null on a first launch.
+        shownLoginUrl = savedInstanceState?.getString(STATE_LOGIN_URL)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         viewModel = ViewModelProvider(this, ViewModelFactory(LoginViewModelProvider(this))).get(SsoLoginViewModel::class.java)
 
         val error_retry_button = findViewById<View>(R.id.error_retry_button)
@@ -89,6 +92,9 @@
                     // The error panel shows the message carried by the State.Error and hides the
                     // WebView.
                     error_message.text = state.error
+                    // The attempt is over, so a retry starts from the login page and not from a
+                    // page saved before the error.
+                    shownLoginUrl = null
                     error_layout.visibility = View.VISIBLE
                 }
                 is State.Success<LoginState> -> {
@@ -119,7 +125,17 @@
                                 // holds the login page's host when loading starts. It may be null
                                 // if loginUrl has no host.
                                 CookieManagerCompat.signInHost = Uri.parse(viewState.loginUrl).host
-                                webview.loadUrl(viewState.loginUrl)
+                                // A saved page is only valid for the loginUrl it was reached from.
+                                // After process death the view model is new and may supply another
+                                // one. restoreState returns null if the bundle holds no usable page.
+                                val restored = viewState.loginUrl == shownLoginUrl &&
+                                        webViewState?.let { webview.restoreState(it) } != null
+                                // From here on the WebView itself holds the page to save.
+                                webViewState = null
+                                shownLoginUrl = viewState.loginUrl
+                                if (!restored) {
+                                    webview.loadUrl(viewState.loginUrl)
+                                }
                                 webview.visibility = View.VISIBLE
                             }
                         }
@@ -151,6 +167,23 @@
      * Every visit to this screen is reported as the LOGIN page.
      */
     override fun getPageViewEvent() = PageViewEvent(PageId.LOGIN)
+
+    /**
+     * Saves the WebView's history together with the login URL it belongs to. Nothing is saved when
+     * no login page has been shown or when an error has ended the attempt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loginUrl = shownLoginUrl ?: return
+        // If the activity is recreated again before the observer has run, the WebView is still
+        // empty. The bundle from the previous instance is then passed on unchanged.
+        val pageState = webViewState ?: Bundle().also {
+            findViewById<WebView>(R.id.webview).saveState(it)
+        }
+        outState.putString(STATE_LOGIN_URL, loginUrl)
+        outState.putBundle(STATE_WEB_VIEW, pageState)
+    }
+
     @Inject
     internal lateinit var interactor: SsoLoginViewModel.Factory
     /**
@@ -164,6 +197,15 @@
     lateinit var features: FeatureChecker
     internal var useReauthentication: Boolean = false
     internal var isRegistration: Boolean = false
+    /**
+     * The loginUrl from which the page in the WebView, or the page in webViewState, was reached.
+     */
+    private var shownLoginUrl: String? = null
+    /**
+     * The WebView state of the previous activity instance. It is set only until the PendingLogin
+     * branch has restored or rejected it.
+     */
+    private var webViewState: Bundle? = null
     /**
      * This is assigned in onCreate. Any access before that throws
      * UninitializedPropertyAccessException.
@@ -178,6 +220,8 @@
         private const val ARG_IS_REGISTRATION = "extraIsRegistration"
         private const val ARG_URI = "extraUri"
         private const val RESULT_RETURN_TOKEN = "returnToken"
+        private const val STATE_LOGIN_URL = "stateLoginUrl"
+        private const val STATE_WEB_VIEW = "stateWebView"
         fun createIntent(context: Context?, useReauthentication: Boolean = false, isRegistration: Boolean = false): Intent =
                 Intent(context, SsoLoginActivity::class.java).putExtra(ARG_FORCE_REAUTHENTICATION, useReauthentication)
                         .putExtra(ARG_IS_REGISTRATION, isRegistration)
